The catalog gathers its seven POS apps into one ordered list, but the six settings shortcuts (Settings, Cellular, NFC, Language, Time, Sim) exist only as separate fields. Every screen that wants to show the settings group has to list them by hand and keep its own copy of their order. The catalog should offer these six shortcuts as one ordered, read-only collection, just as it already does for the POS apps. Verify should stay outside that collection.

Today the static block builds seven POS entries as locals and collects them with `Arrays.asList` into `apps`. In between, it assigns the six settings shortcuts to their own final static fields and does nothing more with them. No collection holds those six. The program's app list loader adds them one at a time: Settings, Cellular, NFC, Language, Time and Sim, each wrapped in a container, and then Verify. The order of the settings group therefore lives in that caller and not in the catalog. The catalog is the one place that knows which settings shortcuts exist, so that gap is the awkward part.

The natural fix follows the pattern the file already uses for `apps`. I add a `settings` field, typed as the same raw `List`, and fill it at the end of the static block with `Arrays.asList(Settings, Cellular, NFC, Language, Time, Sim)`. The result goes through `Intrinsics.checkNotNullExpressionValue(..., "asList(...)")` exactly as `apps` does. The list is built from the fields themselves, not from fresh objects. Each element is therefore the very instance that the adapter and `LauncherItem` compare against with `==`, so identity checks keep working on whatever a caller pulls out of the list. The assignment has to come after the six fields are set, because a final static read before assignment would put nulls in the list. Placing it last in the block avoids that.

I considered folding Verify into the same list, since the loader appends it right after Sim. I decided against it. Verify is a `PlainAppInfo` and not a `DownloadableAppInfo`, it points at the POSfiscal package rather than the settings package, and the header comment counts six settings shortcuts. Mixing the two types would make every consumer check which kind each element is. A caller that wants Verify at the end can still append it to its own list, as the loader does today. I also considered a lookup by package name. The existing comment already explains why that cannot tell the six apart, so an ordered list is the honest shape.

The order in the new list matches the order the loader uses now: Settings, Cellular, NFC, Language, Time, Sim. A caller that switches to the list sees no change in how the group is laid out. `apps` keeps exactly the same contents and order, and none of the existing fields change. Every current use of `AppCatalog.Settings` and the rest still compiles and gets the same object.

As examples, `settings.size()` gives 6, `settings.get(0) == AppCatalog.Settings` is true and `settings.get(2) == AppCatalog.NFC` is true. Today there is no such field, so the same question can only be answered by listing the fields by hand. Because the list comes from `Arrays.asList`, `settings.add(AppCatalog.Verify)` throws `UnsupportedOperationException`, as `apps.add` already does. The field comment says so, so nobody mistakes it for a mutable builder.

I also update the class header. It currently says only that the POS apps are gathered into `apps`. It should now say that the settings shortcuts are gathered too and that Verify belongs to neither list. A test should pin down the size, the exact order by identity against the six fields, the absence of `Verify` from `settings`, and that adding to the list throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalog of launcher entries once, when the class is first loaded: seven POS apps
- * gathered into the apps list, six settings shortcuts and a Verify entry. Everything is created in
- * the static block and exposed through final static fields, so callers only read it and never
- * construct the class, which is abstract.
+ * gathered into the apps list, six settings shortcuts gathered into the settings list, and a
+ * Verify entry that belongs to neither list. Everything is created in the static block and exposed
+ * through final static fields, so callers only read it and never construct the class, which is
+ * abstract.
  */
 package app.catalog;
 
@@ -25,6 +26,11 @@
     public static final DownloadableAppInfo Sim;
     public static final PlainAppInfo Verify;
     public static final List apps;
+    // The six settings shortcuts in the order a settings group shows them: Settings, Cellular,
+    // NFC, Language, Time, Sim. Each element is the same instance as the matching field above, so
+    // identity comparisons keep working. Verify is not part of it. Like apps, it is fixed-size, so
+    // add or remove throws UnsupportedOperationException.
+    public static final List settings;
 
     static {
         // These seven entries have no fields of their own and are reachable only through apps.
@@ -52,5 +58,9 @@
         List list = Arrays.asList(POSbistro, POSfiscal, POScaller, POSkiosk, POStable, POSdriver, POSowner);
         Intrinsics.checkNotNullExpressionValue(list, "asList(...)");
         apps = list;
+        // Built last, after the six settings fields are assigned, so none of its elements is null.
+        List settingsList = Arrays.asList(Settings, Cellular, NFC, Language, Time, Sim);
+        Intrinsics.checkNotNullExpressionValue(settingsList, "asList(...)");
+        settings = settingsList;
     }
 }
